The exchange code dialog loses track of a redemption that is still in progress. If its view is destroyed before the answer arrives, for example on rotation, the progress dialog it opened is never hidden. Nothing in the dialog itself stops the user from closing it or confirming again in the meantime, so a code can be redeemed without the callback running, or be sent twice. The progress dialog should never outlive this dialog, and while a request is loading the user should be unable to dismiss the dialog or resend. After an error both must work again.

The observer in onViewCreated is the only place that touches the progress dialog. Status.LOADING calls ProgressDialogUtil.showProgressDialog(requireActivity()), while Status.SUCCESS and Status.ERROR each call hideProgressDialog(). Hiding therefore depends entirely on a later status reaching this observer. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and any answer that arrives after that point hides nothing.

Rotation shows the problem clearly. Suppose the status is LOADING and the activity is recreated. The old view goes away with its observer, and the recreated fragment has a non-null savedInstanceState, so it returns through dismiss() before it observes anything. No remaining code in this fragment calls hideProgressDialog(). The progress dialog was opened with the old activity, so its window is left behind when that activity is destroyed.

The second half of the problem is that the form does not know a request is running. ivClose calls dismiss() unconditionally, and tvConfirm calls viewModel.exchangeCode every time it is clicked. The progress dialog probably covers the form and absorbs most touches, but that is a side effect of another window, and this dialog should not rely on it. If the user does close the dialog during LOADING, the code may still be redeemed while callback() never runs, because the observer is gone. The account screen passes a callback through newInstance, so it would not hear about the redemption.

Both symptoms have the same cause: the fragment keeps no record that a request is in progress. I add a private boolean, requestRunning, and let two small functions change it together with the progress dialog and the isCancelable property of DialogFragment. LOADING calls the first function, and SUCCESS and ERROR call the second. The three pieces of state then cannot drift apart, which could happen if each branch set them separately.

For the teardown I override onDestroyView and finish the request state there, but only when requestRunning is true. An unconditional hideProgressDialog() would be shorter, yet it would be wrong after a success. The SUCCESS branch runs callback() before dismissAllowingStateLoss(), and the host may well open a progress dialog of its own in that callback, for example to reload data. ProgressDialogUtil is called without any owner when hiding, so an unconditional call in onDestroyView could close the host's progress dialog. With the flag, SUCCESS has already set requestRunning to false before callback() runs, and onDestroyView leaves the progress dialog alone.

Another option is to observe with a longer-lived owner than the view, so that a late answer still hides the progress dialog. I reject it because the SUCCESS and ERROR branches call requireContext(), which throws once the fragment is detached. It would also leave the progress window open until the answer came, and by then the activity that owns it may be destroyed. Cleaning up in onDestroyView happens at the right moment, and the observer stays tied to the view as it is now.

For the form I check the flag inside the two click listeners instead of disabling the views. That leaves the appearance of ivClose and tvConfirm unchanged, and it also covers clicks triggered from code. The back button and touches outside the dialog do not go through those listeners, which is why isCancelable has to be false during the request as well. dismissAllowingStateLoss() does not depend on isCancelable, so the success path still closes the dialog.

Take the input " ABC123 " with Confirm clicked twice while the status is LOADING. Under the present lines both clicks reach the view model, so exchangeCode("ABC123") is called two times. Under the new lines the first click calls exchangeCode("ABC123"), LOADING sets requestRunning to true, and the second click does nothing. If the answer is ERROR, requestRunning becomes false, the toast appears as before, and a third click sends the code again. An empty field still sends an empty string, because I only check the flag and not the text.

Two limits remain. The lock begins when LOADING is delivered, not at the click itself, because a lock set in the listener would never be released if the view model produced no status. Recreation during a request still loses the callback, since the recreated dialog has none and closes at once; this change only makes sure that the progress dialog goes away with it. Setting isCancelable back to true also assumes that no host turns it off for this dialog, which still has to be checked.

Tests should pin down the in-progress state and its end. With LOADING delivered, a click on ivClose must leave the dialog open, a click on tvConfirm must not call exchangeCode again, and isCancelable must be false. After ERROR all three must be back to normal. Destroying the view during LOADING must hide the progress dialog. One more case should open a progress dialog inside callback() on SUCCESS and assert that it is still showing after this dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that sends the typed code to its view model and follows the request. It shows a progress
- * dialog while loading. On success it shows a toast, runs the callback and closes; on error it
- * shows a toast and stays open for another try. The callback is a constructor value, not kept in
- * the fragment's arguments.
+ * dialog while loading, and during that time the user can neither close this dialog nor send the
+ * code again. On success it shows a toast, runs the callback and closes; on error it shows a toast
+ * and stays open for another try. If the view goes away before the answer arrives, the progress
+ * dialog goes with it. The callback is a constructor value, not kept in the fragment's arguments.
  */
 package com.minovia.app.ui.exchangecode
 
@@ -42,6 +43,12 @@
 
     private val viewModel: ExchangeCodeViewModel by viewModels { App.viewModelFactory(this, arguments) }
 
+    /**
+     * True from the loading status until the answer arrives or the view is destroyed. While it is
+     * true, the progress dialog on screen belongs to this fragment.
+     */
+    private var requestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_exchange_code, container, false)
     }
@@ -50,17 +57,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system, the dialog has no callback, so it closes.
         if (savedInstanceState != null) return dismiss()
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener {
+            // Closing now would drop the observer, and a successful answer would skip the callback.
+            if (!requestRunning) dismiss()
+        }
         tvConfirm.setOnClickListener {
+            // One request at a time, so the same code is not sent twice.
+            if (requestRunning) return@setOnClickListener
             // Surrounding spaces are trimmed; an empty code is still sent.
             viewModel.exchangeCode(etCode.text.toString().trim())
         }
         // Tied to the view's lifecycle, so the observer goes away with the view.
         viewModel.exchangeCodeLiveData.observe(viewLifecycleOwner, SafeObserver {
             when (it.status) {
-                Status.LOADING -> ProgressDialogUtil.showProgressDialog(requireActivity())
+                Status.LOADING -> onRequestStarted()
                 Status.SUCCESS -> {
-                    ProgressDialogUtil.hideProgressDialog()
+                    // Comes before the callback, which may show a progress dialog of its own.
+                    onRequestFinished()
                     Toast.makeText(requireContext(), getString(R.string.shop_exchange_success), Toast.LENGTH_SHORT).show()
                     callback()
                     // Allowing state loss lets the dialog close even when the answer arrives after
@@ -68,11 +81,37 @@
                     dismissAllowingStateLoss()
                 }
                 Status.ERROR -> {
-                    ProgressDialogUtil.hideProgressDialog()
+                    onRequestFinished()
                     Toast.makeText(requireContext(), it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The observer is gone by now, so no later status would hide the progress dialog. Without
+        // a running request, a progress dialog on screen belongs to someone else and is left alone.
+        if (requestRunning) onRequestFinished()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the dialog and shows the progress dialog.
+     */
+    private fun onRequestStarted() {
+        requestRunning = true
+        // Covers the back button and touches outside, which do not go through ivClose.
+        isCancelable = false
+        ProgressDialogUtil.showProgressDialog(requireActivity())
+    }
+
+    /**
+     * Undoes [onRequestStarted], so the dialog can be closed or used for another try.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        isCancelable = true
+        ProgressDialogUtil.hideProgressDialog()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
